The live player only works when the source numbers its channels exactly 1 to n with no gaps. A list such as 1–100 followed by 201–220 is rejected as a parse error, and the activity closes. A list that starts above 1 may load, but it can crash as soon as the overlay looks up a neighbour that does not exist. Saved or typed numbers that land in a gap fail the same way. Please make the player accept sparse numbering. Up/down switching and the previous/next names should step over missing numbers and still wrap around. A missing number should land on a real channel.

Today loadChannels puts every channel into channelMap under its number and then computes channelCount as channelMap.get(channelMap.size()).getNumber(). That only finds the highest number when the numbers are exactly 1 to n. For a source with channels 1..100 and 201..220 the map holds 120 entries. channelMap.get(120) is null, so getNumber throws. The catch shows the parse-error toast and finishes the activity. A perfectly good channel list is treated as broken data.

Some gapped lists get past that line and fail later instead. With numbers 2..6 the map size is 5 and channelMap.get(5) exists, so channelCount becomes 5 even though channel 6 is present. Channel 1 is absent. When channel 2 is shown, showChannelInfo asks channelMap.get(channelNumber - 1), gets null and throws on getName. prevChannel and nextChannel do the same arithmetic with --channelNumber and ++channelNumber and wrap against 1 and channelCount. Whenever they land on a hole, selectChannel reads getAddressInfoList from a null currentChannel. The same happens when the saved selChannelNumber points at a channel the source no longer carries. It also happens when a typed number falls into a gap, because the number-entry task and the handler both call selectChannel and then playCurrent.

The root cause is that the code treats the channel number as if it were also the position in an ordered list. I want to separate the two. SparseArray already keeps its keys in ascending order, and keyAt walks them in that order. So the set of existing numbers and their order are available without any extra structure. keyAt(0) is the lowest number and keyAt(size - 1) is the highest, whatever gaps lie between. I keep channelCount as the highest number, because typed-number handling elsewhere probably uses it as an upper bound and I don't want to change that meaning. I add firstChannelNumber for the lowest one, since wrapping downwards no longer lands on 1 by definition.

For moving between channels I add two small lookups. numberAfter returns the first key greater than the given number, or firstChannelNumber when there is none. numberBefore returns the last key smaller than it, or channelCount when there is none. prevChannel and nextChannel then become a single assignment each, still saving previousChannelNumber first so swapLastChannel keeps working. showChannelInfo uses the same two lookups for the neighbour names. That also removes its two special cases for channel 1 and channelCount, because the wrap is built into the lookups.

I considered keeping a separate sorted int array of numbers built in loadChannels and indexing into it. But that would be a second copy of information SparseArray already holds in sorted form, and it would have to be kept in step with channelMap, which is also passed to the program-list and settings dialogs. A linear scan over keyAt is trivially cheap for a few hundred channels and runs only when a channel is switched or played. I also considered refusing gapped sources with a clearer message, but the task is to play them, not to reject them better.

For numbers that do not exist, the fix belongs in selectChannel. Every path that changes channelNumber goes through it: onCreate with the saved preference, the arrow keys, the swap key, the number-entry task and the handler messages from the dialogs. When channelMap.get(channelNumber) is null, selectChannel resolves the number to a real channel and writes the result back into channelNumber, then reads the channel again. The overlay, the saved preference and the swap history then all see a number that exists. The rule is to use the number itself if present, otherwise the lowest existing number above it, otherwise channelCount. For a typed 150 in the 1..100 and 201..220 list that gives 201, and for a saved 300 it gives 220. Going to the next higher channel matches how people read a channel guide with a hole in it. Falling back to the last channel covers a list that has shrunk.

onCreate needs one more line. initState copies the saved number into previousChannelNumber before the list is loaded. If that number was then moved by selectChannel, the swap key would later try to return to the missing number. selectChannel would correct it again, but it is cleaner to set previousChannelNumber to the resolved channelNumber right after the first selectChannel call.

The empty case needs a look too. loadChannels already throws when channelGroups is null or empty, but groups that each hold an empty channel list would leave channelMap empty. Then keyAt(0) would throw an index error. That error would still be caught and close the activity, but I prefer to raise the same "no channels" XmlPullParserException explicitly once the map turns out empty. The outcome for the user is unchanged, and the reason is stated.

For a contiguous list nothing observable changes. With channels 1..120, firstChannelNumber is 1 and channelCount is 120, exactly as before. numberAfter(120) finds no larger key and returns 1. numberBefore(1) finds no smaller key and returns 120. For 57 they return 58 and 56. So up, down, the neighbour names and the wrap are the same as the old arithmetic.

With gaps, take channels 1, 2, 5 and 9. Today the map size is 4, channelMap.get(4) is null and the activity closes at load. Afterwards firstChannelNumber is 1 and channelCount is 9. Up from 2 plays 5, up from 9 plays 1 and down from 1 plays 9. On channel 5 the overlay shows channel 2's name before and channel 9's after.

A single-channel source is worth checking. With only channel 7, both lookups find no other key and return 7 itself, so up and down replay the same channel. That matches the old behaviour for a one-channel list numbered 1, where ++ went to 2 and wrapped back to 1.

nextSource needs no change. It still calls nextChannel or prevChannel according to switchDirection, and those now skip gaps on their own. The comment on the number keys mentions jumping to 125, so I extend it to say what happens when 125 is a gap. The class header, the initState javadoc, the channelCount javadoc and the loadChannels comment all state or imply that numbers run from 1 to n, so they need rewording. The stored preference keys and their meaning stay as they are.

Tests should pin down several cases. A contiguous source keeps its current wrap behaviour in both directions. A source with a gap loads instead of finishing the activity. The up and down keys step over the gap and wrap between the lowest and highest numbers. A saved channel number inside a gap starts on the next existing channel. After such a correction, the swap key toggles between real channels.

@@ -1,6 +1,7 @@
 /*
  * Full-screen live TV player driven by remote-control keys. onCreate restores preferences, binds
- * views, builds channelMap keyed by channel number from the loaded source, selects the saved
+ * views, builds channelMap keyed by channel number from the loaded source (the numbering may
+ * have gaps), selects the saved
  * channel and starts timed background work; onResume then plays it. Key handling, helper tasks and
  * MediaPlayer listeners all share the selection state (channelNumber, previousChannelNumber,
  * addressIndex, switchDirection). Every switch calls selectChannel then playCurrent, which decodes
@@ -61,6 +62,8 @@
 	/**
 	 * Must run before bindViews and loadChannels, because it creates channelMap and reads
 	 * zoomMode, which both use. Channel 1 and zoom mode 1 are the defaults when nothing is saved.
+	 * The saved channel number is only a request: once the list is loaded, selectChannel moves it
+	 * to a number that exists, since the source may number its channels with gaps.
 	 * The LeService calls are skipped on one board when MemoryInfo reports the 256M class;
 	 * onDestroy applies the same test.
 	 */
@@ -87,10 +90,16 @@
 	 */
 	private List<AddressInfo> addressList;
 	/**
-	 * Highest channel number, used as the wrap-around limit for up/down switching and as the upper
-	 * bound for typed numbers.
+	 * Highest channel number in the loaded source, used as the upper bound for typed numbers.
+	 * Numbers need not be contiguous; up/down switching and the neighbour names step through the
+	 * numbers that exist, wrapping from channelCount to firstChannelNumber and back.
 	 */
 	int channelCount;
+	/**
+	 * Lowest channel number in the loaded source. It is 1 for a contiguous list, but a source may
+	 * start elsewhere.
+	 */
+	int firstChannelNumber;
 	int previousChannelNumber ;
 	Context context = this;
 	CustomerSurfaceView videoSurface;
@@ -170,19 +179,12 @@
 		channelNumberText.setText(String.valueOf(currentChannel.getNumber()));
 		addressInfoText.setText("[源" + (addressIndex + 1) + "]");
 		channelNameText.setText(currentChannel.getName());
-		// Neighbour names wrap around: on channel 1 the previous name shown is channelCount's, and
-		// on channelCount the next name shown is channel 1's. Each number from 1 to channelCount
-		// needs an entry in channelMap.
-		if (1 == channelNumber) {
-			preChannelText.setText(getString(R.string.pre_channel) + channelMap.get(channelCount).getName());
-		} else {
-			preChannelText.setText(getString(R.string.pre_channel) + channelMap.get(channelNumber - 1).getName());
-		}
-		if (channelCount == channelNumber) {
-			nextChannelText.setText(getString(R.string.next_channel) + channelMap.get(1).getName());
-		} else {
-			nextChannelText.setText(getString(R.string.next_channel) + channelMap.get(channelNumber + 1).getName());
-		}
+		// Neighbour names come from the numbers that exist, so gaps are skipped: with channels 1,
+		// 2, 5 and 9, channel 5 shows 2 before and 9 after. They wrap around: on firstChannelNumber
+		// the previous name is channelCount's, and on channelCount the next name is
+		// firstChannelNumber's.
+		preChannelText.setText(getString(R.string.pre_channel) + channelMap.get(numberBefore(channelNumber)).getName());
+		nextChannelText.setText(getString(R.string.next_channel) + channelMap.get(numberAfter(channelNumber)).getName());
 		channelTips.setVisibility(View.VISIBLE);
 	}
 
@@ -198,10 +200,16 @@
 					channelMap.put(channel.getNumber(), channel);
 				}
 			}
-			// channelCount comes from the entry keyed by the map size, so numbers must run from 1
-			// to n; for example, numbers 1..120 give size 120 and channelCount 120. If that key is
-			// missing, get returns null and the catch below closes the activity.
-			channelCount = channelMap.get(channelMap.size()).getNumber();
+			// Groups that hold no channels at all are handled the same way as an empty source.
+			if (channelMap.size() == 0) {
+				throw new XmlPullParserException("no channels");
+			}
+			// SparseArray keeps its keys in ascending order, so the first and last keys are the
+			// lowest and highest channel numbers whatever gaps lie between them; for example,
+			// numbers 1..100 and 201..220 give firstChannelNumber 1 and channelCount 220, and
+			// numbers 1..120 give 1 and 120.
+			firstChannelNumber = channelMap.keyAt(0);
+			channelCount = channelMap.keyAt(channelMap.size() - 1);
 			DebugLog.logWithTag(TAG, "<<<<<<<<<<< mChannelsCount = " + channelCount);
 		} catch (Exception e) {
 			DebugLog.logWithTag(TAG, "********* 解析数据有误...................");
@@ -214,11 +222,38 @@
 	
 	final void selectChannel() {
 		currentChannel = channelMap.get(channelNumber);
+		if (currentChannel == null) {
+			// A saved or typed number may fall into a gap or lie past the end of the list; the
+			// nearest channel that exists is played instead, and channelNumber follows it so the
+			// overlay, the saved preference and swapLastChannel all see a real number.
+			int requested = channelNumber;
+			channelNumber = resolveChannelNumber(requested);
+			currentChannel = channelMap.get(channelNumber);
+			DebugLog.logWithTag(TAG, "<<<<<<<<<<<<< channelNumber " + requested + " not found, using " + channelNumber);
+		}
 		addressList = currentChannel.getAddressInfoList();
 		// Every channel change starts from that channel's first source.
 		addressIndex = 0;
 		DebugLog.logWithTag(TAG, "<<<<<<<<<<<<< mSelChannel' name = " + currentChannel.getName() 
 				+ ",   channelNumber = " + currentChannel.getNumber());
+	}
+
+	/**
+	 * Returns number itself when a channel carries it, otherwise the lowest existing number above
+	 * it, or channelCount when number lies past the end. For example, with channels 1..100 and
+	 * 201..220, 150 gives 201 and 300 gives 220.
+	 */
+	private int resolveChannelNumber(int number) {
+		if (channelMap.indexOfKey(number) >= 0) {
+			return number;
+		}
+		for (int i = 0; i < channelMap.size(); i++) {
+			int key = channelMap.keyAt(i);
+			if (key > number) {
+				return key;
+			}
+		}
+		return channelCount;
 	}
 
 	private void scheduleUpdateCheck() {
@@ -253,23 +288,49 @@
 
 	private void prevChannel() {
 		previousChannelNumber = channelNumber;
-		// Wraps from channel 1 to channelCount. previousChannelNumber is saved first so
-		// swapLastChannel can go back.
-		if (--channelNumber < 1){
-			channelNumber = channelCount;
-		}
+		// Steps to the next lower number that exists, wrapping from firstChannelNumber to
+		// channelCount. previousChannelNumber is saved first so swapLastChannel can go back.
+		channelNumber = numberBefore(channelNumber);
 		selectChannel();
 		playCurrent();
 	}
 
 	private void nextChannel() {
 		previousChannelNumber = channelNumber;
-		// Wraps from channelCount to channel 1.
-		if (++channelNumber > channelCount){
-			channelNumber = 1;
-		}
+		// Steps to the next higher number that exists, wrapping from channelCount to
+		// firstChannelNumber.
+		channelNumber = numberAfter(channelNumber);
 		selectChannel();
 		playCurrent();
+	}
+
+	/**
+	 * The next existing channel number above number, wrapping to firstChannelNumber after
+	 * channelCount. With channels 1, 2, 5 and 9, 2 gives 5 and 9 gives 1; with a single channel
+	 * it gives that channel again.
+	 */
+	private int numberAfter(int number) {
+		for (int i = 0; i < channelMap.size(); i++) {
+			int key = channelMap.keyAt(i);
+			if (key > number) {
+				return key;
+			}
+		}
+		return firstChannelNumber;
+	}
+
+	/**
+	 * The next existing channel number below number, wrapping to channelCount before
+	 * firstChannelNumber. With channels 1, 2, 5 and 9, 5 gives 2 and 1 gives 9.
+	 */
+	private int numberBefore(int number) {
+		for (int i = channelMap.size() - 1; i >= 0; i--) {
+			int key = channelMap.keyAt(i);
+			if (key < number) {
+				return key;
+			}
+		}
+		return channelCount;
 	}
 	
 	/**
@@ -461,6 +522,9 @@
 			return;
 		}
 		selectChannel();
+		// selectChannel may have moved the saved number to one that exists; the swap key must
+		// not lead back to a number the source does not have.
+		previousChannelNumber = channelNumber;
 		scheduleUpdateCheck();
 		startReservationSchedule();
 	}
@@ -492,7 +556,8 @@
 			numberText.setVisibility(View.VISIBLE);
 			// Up to three digits accumulate, and each digit restarts a 3-second timer that then
 			// runs ChannelNumberInputTask. For example, pressing 1, 2, 5 each within 3 seconds
-			// jumps to channel 125. Extra digits restart the timer but are not added.
+			// jumps to channel 125. Extra digits restart the timer but are not added. If 125 falls
+			// into a gap in the numbering, selectChannel moves on to the next number that exists.
 			if (numberBuffer.length() < 3) {
 				// Builds on the field's current text; keyCode minus KEYCODE_0 gives the digit
 				// because KEYCODE_0 to KEYCODE_9 are consecutive.
